The label callback always cuts alarm labels at 60 characters, and that number is fixed inside the handler. A screen that shows labels in a narrower place, or one that wants to allow longer labels, has no way to pick a different limit. It would have to copy the whole label behaviour to do so. Callers should be able to build the label callback with their own maximum length. The existing constructors must keep the 60-character limit, so current screens behave exactly as before. An unusable limit, zero or less, should be rejected when the callback is built, not later while the user types.

In kind 1 the callback takes the new label text, checks it is not null, and cuts it with `StringsKt.take(preservedText, 60)`. It stores the result in the `I.c0_2` holder, reads the value back, and passes an `Alarm` copy with that text to the save function. The only clue to the limit is the inline comment "Labels are limited to 60 characters". The class carries no state that could change the number, and neither constructor takes one.

That is the gap. The limit is a product decision about how a label fits on screen, yet it sits as a literal in the middle of a switch branch. A caller that wants 30 or 100 characters cannot get that from this class. It would have to write its own label handler and repeat the copy-and-save logic, including the read-back from the holder that the comment points out.

I want the limit to be a value each instance carries, with 60 as the default. I'll add a public constant `DEFAULT_MAX_LABEL_LENGTH` set to 60 and a public final field `maxLabelLength`. Kind 1 will call `StringsKt.take(preservedText, maxLabelLength)` in place of the literal. The existing four-argument and three-argument constructors will both pass the default on. A new private five-argument constructor does the actual field assignment, so the two public constructors now delegate to it and no longer repeat it.

The obvious alternative is a public overload `(Function1, Alarm, I.c0_2, int)` next to the three-argument constructor. I'm rejecting it because the class already has a public `(Object, Object, Object, int)` constructor whose last int is the kind. Two public four-argument constructors whose int means different things would be a trap. Overload resolution would quietly pick the more specific one whenever the argument types happen to be a `Function1`, an `Alarm` and a holder. A static factory, `forLabel(Function1 onSave, Alarm alarm, I.c0_2 holder, int maxLabelLength)`, avoids this. Its name says what the int is, and it can only build kind 1. Its parameter order matches the three-argument constructor, so moving a call from one to the other is only a matter of adding the limit.

The factory checks the limit before building anything. For a negative value, `take` would throw anyway, but only on the first keystroke, far from the code that chose the number. Zero is worse. It would never throw, and every label would silently become empty, because the empty string goes into the holder and into the saved alarm. So `forLabel` throws `IllegalArgumentException` with the message "maxLabelLength must be at least 1, was " plus the value. Any limit from 1 upwards is accepted. The private constructor does no check, because its only callers pass the constant or a value the factory has already checked.

Existing callers must not notice anything. The card builds the toggle callback with `new AlarmSettingsContent(alarm, onChangeCallback, context2, 0)` and the label callback with `new AlarmSettingsContent(this.onChange, this.item, stateLabel)`. Both constructors keep their signatures. The first still stores its arguments in `first`, `second` and `third` in the same order, with the kind as given. The second still ends with `first` as the alarm, `second` as the save function, `third` as the holder, and kind 1. Both get a limit of 60, so the label branch gives exactly today's result. Kind 0 and the lazy-column branch never read the new field, so they are untouched.

Take a 75-character pasted label. Today kind 1 stores its first 60 characters in the holder and saves an alarm copy with those 60. After the change, an instance built with the three-argument constructor does the same, since its limit is 60. One built with `forLabel(onSave, alarm, holder, 30)` stores and saves the first 30 characters. A 12-character label is unchanged under any limit of 12 or more, because `take` returns the whole string when it is short enough. A call like `forLabel(onSave, alarm, holder, 0)` throws at once and never produces an instance.

Several comments need updating so they stay true. The header paragraph says kind 1 stores "the new label text". It should say the text is cut to at most `maxLabelLength` characters first. The javadoc above the fields names only the four-argument and three-argument constructors. It should mention `forLabel` and that the two constructors use the default limit. The inline "Labels are limited to 60 characters" becomes a remark that the limit is the instance's `maxLabelLength`, which is 60 unless set through the factory. The comment about reading the value back from the holder is still accurate and stays.

A test should check that both public constructors report a `maxLabelLength` of 60 and that kind 1 from the three-argument constructor still saves a 60-character prefix of a longer input. It should check that `forLabel` with 30 saves a 30-character prefix and also leaves that prefix in the holder. It should check that 0 and a negative value throw `IllegalArgumentException` with the message above. A last case should build through `forLabel` and confirm that `kind` is 1 and that `first`, `second` and `third` hold the alarm, save function and holder in the same slots the three-argument constructor uses.

I'm not changing the kind 0 toast behaviour, the `Alarm.copy$default` mask values, or the lazy-column setup. The null check and the holder round trip in kind 1 also stay as they are. The only difference inside that branch is where the number given to `take` comes from.

@@ -2,7 +2,8 @@
  * One-argument callback with three behaviours chosen by kind. Kind 0 takes a Boolean and copies
  * the alarm in first with it as the enabled value. It hands the copy to the Function1 in second
  * and, only when enabling, calls showRingsInToast with the Context in third. Kind 1 stores the new
- * label text in the holder and passes an alarm copy carrying that text to the save function. Any
+ * label text, cut to at most maxLabelLength characters, in the holder and passes an alarm copy
+ * carrying that text to the save function. Any
  * other kind fills a lazy column with LapRowContent rows for the list in first.
  */
 package app.clock.ui;
@@ -18,27 +19,48 @@
 import kotlin.text.StringsKt;
 
 public final class AlarmSettingsContent implements Function1 {
+    /** Label limit used by both public constructors. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 60;
+
     /**
      * The four-argument constructor accepts any kind, and invoke casts first, second and third to
-     * the types its branch needs. The three-argument constructor always sets kind 1.
+     * the types its branch needs. The three-argument constructor always sets kind 1. Both use
+     * DEFAULT_MAX_LABEL_LENGTH as the label limit; forLabel builds kind 1 with a chosen limit.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Longest label kind 1 keeps; only the label branch reads it. */
+    public final int maxLabelLength;
 
     public AlarmSettingsContent(Object o0, Object o1, Object o2, int kind) {
+        this(o0, o1, o2, kind, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public AlarmSettingsContent(Function1 onSave, Alarm alarm, I.c0_2 holder) {
+        this(alarm, onSave, holder, 1, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    private AlarmSettingsContent(Object o0, Object o1, Object o2, int kind, int maxLabelLength) {
         this.kind = kind;
         first = o0;
         second = o1;
         third = o2;
+        this.maxLabelLength = maxLabelLength;
     }
 
-    public AlarmSettingsContent(Function1 onSave, Alarm alarm, I.c0_2 holder) {
-        kind = 1;
-        this.second = onSave;
-        this.first = alarm;
-        this.third = holder;
+    /**
+     * Builds the label callback (kind 1) like the three-argument constructor, but keeps at most
+     * maxLabelLength characters of each new label instead of DEFAULT_MAX_LABEL_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public static AlarmSettingsContent forLabel(Function1 onSave, Alarm alarm, I.c0_2 holder, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        return new AlarmSettingsContent(alarm, onSave, holder, 1, maxLabelLength);
     }
 
     @Override
@@ -60,8 +82,9 @@
                 {
                     String preservedText = (String) obj;
                     Intrinsics.checkNotNullParameter(preservedText, "it");
-                    // Labels are limited to 60 characters
-                    String truncated = StringsKt.take(preservedText, 60);
+                    // Labels are limited to maxLabelLength characters (60 unless set through
+                    // forLabel)
+                    String truncated = StringsKt.take(preservedText, maxLabelLength);
                     I.c0_2 holder = (I.c0_2) third;
                     holder.setValue(truncated);
                     // The copy uses the value read back from the holder right after the write, not
